Latitude and longitude are each saved and read through their own copy of the same long-bits encoding, and both getters end with a null fallback that can never apply. Adding another coordinate-style value would mean a third copy. The encoding should live in one place, with the stored keys, values, defaults and log output of the existing methods left exactly as they are.

Today `setLat` and `setLong` each turn their argument into `Double.doubleToLongBits`, put it under a fixed key through the shared `prefsEditor` and commit. `getLat` and `getLong` each read that key with a default of `Double.doubleToLongBits(0.0)`, decode it with `Double.longBitsToDouble`, log the result and then return `("" + x).equals("null") ? 0.0 : x`. The four methods differ only in the key and the log text. The encoding rule appears twice, so the two copies could drift apart, for example if one default changed. The null test is dead code: `longBitsToDouble` returns a primitive, and boxing it always gives a non-null `Double`, so the string can never be "null".

I plan to add one private writer and one private reader that take the key and hold the bit conversion, the default and the commit. The public methods become thin callers that keep their own `Log.e` lines with the same texts. That includes the `setLat` message that prints the latitude twice, because changing it is not part of this task. Another option would be a single generic method keyed by a label that also builds the log text, but that would tie logging to the storage helper. The current messages are not symmetric (`setLong` logs nothing), so I would end up passing special cases around. Keeping the logging in the public methods is simpler and exact. The public names `getLat`, `setLat`, `getLong` and `setLong` stay, because location code and tests call them.

The stored format must not change, because existing installs already hold these longs. The keys stay "latitude" and "longitude", and the default stays the bits of 0.0. Passing null to a setter still throws when the `Double` parameter is unboxed inside the helper. In `setLat` the log line still runs first, as it does now, and nothing is put or committed before the throw. Removing the null ternary does not change any return value, since that branch could never be taken.

For example, saving 12.5 stores 0x4029000000000000L under "latitude", and `getLat` decodes it back to 12.5 under both the present and the new lines. With no key saved, the read returns 0L, which decodes to 0.0 in both cases, and the log shows "getLat: 0.0". A value such as 28.6 written by `setLat` and later read by `getLat` round-trips bit for bit, because the same helper pair handles both directions.

A test should check that latitude and longitude round-trip, for example 28.6 and 77.2, and that a cleared preference reads 0.0 for both. It should also check that the two keys stay independent, so writing latitude does not affect longitude. Existing tests that write 28.6, 77.2 and 95.0, and the one that expects `getLat` to return 22.65 after the splash flow, should keep passing unchanged.

@@ -66,29 +66,23 @@
 	
 	public void setLat(Double latitude) {
 		Log.e("TAG", "Latitude: " + latitude + " \nLongitude: " + latitude);
-		// Stores the IEEE bit pattern, for example 12.5 becomes 0x4029000000000000L; a null
-		// argument throws when it is unboxed.
-		prefsEditor.putLong("latitude", Double.doubleToLongBits(latitude));
-		prefsEditor.commit();
+		putDouble("latitude", latitude);
 	}
 
 	public Double getLat() {
-		// The default is the bits of 0.0, which is 0L, so a missing key reads back as 0.0.
-		Double latitude = Double.longBitsToDouble(appSharedPrefs.getLong("latitude", Double.doubleToLongBits(0.0)));
+		Double latitude = getDouble("latitude");
 		Log.e("TAG", "getLat: " + latitude);
-		return ("" + latitude).equals("null") ? 0.0 : latitude;
+		return latitude;
 	}
 
 	public void setLong(Double longitude) {
-		// Uses the same bit encoding as setLat, so getLong must decode it with longBitsToDouble.
-		prefsEditor.putLong("longitude", Double.doubleToLongBits(longitude));
-		prefsEditor.commit();
+		putDouble("longitude", longitude);
 	}
 
 	public Double getLong() {
-		Double longitude = Double.longBitsToDouble(appSharedPrefs.getLong("longitude", Double.doubleToLongBits(0.0)));
+		Double longitude = getDouble("longitude");
 		Log.e("TAG", "getLong: " + longitude);
-		return ("" + longitude).equals("null") ? 0.0 : longitude;
+		return longitude;
 	}
 	
 	public void saveAddress(String address) {
@@ -177,4 +171,16 @@
 	public String getRetiringRoomStatus() {
 		return appSharedPrefs.getString("retiringRoomStatus", "");
 	}
+
+	private void putDouble(String key, Double value) {
+		// Stores the IEEE bit pattern, for example 12.5 becomes 0x4029000000000000L; a null
+		// argument throws when it is unboxed.
+		prefsEditor.putLong(key, Double.doubleToLongBits(value));
+		prefsEditor.commit();
+	}
+
+	private Double getDouble(String key) {
+		// The default is the bits of 0.0, which is 0L, so a missing key reads back as 0.0.
+		return Double.longBitsToDouble(appSharedPrefs.getLong(key, Double.doubleToLongBits(0.0)));
+	}
 }
